A task's model only says who finished it or who is assigned once setAssigns has resolved the ids against a user list, and it quietly drops anything it can't match. An assignee id that matches no user just disappears from the display list. A completer id that matches nobody leaves the completer null, so screens that check the completer treat a finished task as open. The model should report completion and assignment from the ids it already holds, and say which ids could not be resolved, so screens can tell "unknown user" apart from "not done".

The model holds two layers of information about people. The raw layer comes from the server: assignedTo is a list of user ids, and doneBy is the id of whoever completed the task. The display layer is assigns and completedBy. Both are filled only by setAssigns, which runs every id through findAgent against a list of User objects. findAgent returns a UserModelSimple on a match. It falls back to the root user when the id equals User.getCurrentServerId(). For any other id it returns null.

setAssigns turns a null from findAgent into silence. In the assignee loop, the null is skipped and the id is gone from assigns with no trace. For the completer, the null is stored directly in completedBy whenever doneBy is set.

The completer case is the serious one. In the program, the task screens decide what to show by checking whether getCompletedBy() is null, and the adapter does the same for its done view. A task whose doneBy names a user missing from the supplied list therefore looks exactly like a task nobody has completed. Completion is a fact the model already knows from doneBy, but it has no public way to say so: doneBy is private and has no getter.

The assignee case is milder but related. A screen showing getAssigns() cannot tell whether the task has two assignees or three with one unknown. The count from getAssignedTo() may differ, but working out which ids failed would mean repeating findAgent outside the class, and findAgent is private.

I want the model to answer three kinds of question from the ids it holds. Is the task completed? Is it completed by me? Which ids failed to resolve in the last setAssigns call? The existing getters must keep returning exactly what they return today, so the screens keep working unchanged until they choose to use the new answers.

For completion, I add getDoneBy, isCompleted and isCompletedByMe. isCompleted is simply doneBy != null, the same condition setAssigns already uses to decide whether to touch completedBy. For "me", assignToMe compares against User.getCurrentUser().serverId, while findAgent's fallback uses User.getCurrentServerId(). These two probably agree, but I want "completed by me" to mean the same thing as "assigned to me". So isCompletedByMe uses the same call as assignToMe. To keep those comparisons in one shape, I move assignToMe's loop into a public isAssignedTo(String). assignToMe then just passes in the current server id. It returns the same boolean as before for every input and still stops at the first match.

For unresolved ids, the obvious alternative is to stop dropping them. I could put a placeholder entry into assigns, or into completedBy when doneBy is unknown. That would change what getAssigns and getCompletedBy return, and the screens rely on completedBy being null to mean "no completer shown". So I leave assigns and completedBy exactly as they are. Instead I record the failures beside them: a new list, unresolvedAssignees, is filled in the else branch of the existing loop, so it keeps assignedTo order.

That field needs care because of Gson. TaskModel is read from JSON, and TaskRequestModel extends it and is probably serialized back to the server. Gson includes private fields, so a plain new field would appear in outgoing JSON. It would also be read from intent extras such as the "item-data" payload. I mark it transient, which Gson skips by default, so the wire format stays as it is.

Being transient also gives me a reliable "has setAssigns run?" marker. assigns is not transient, so it could arrive already filled from JSON, and testing assigns for null would not prove resolution happened on this instance. unresolvedAssignees is null until setAssigns runs, and after deserialization it is null again, because the field has no initializer. isAssignsResolved reads exactly that.

getUnresolvedAssignees follows getAssigns in never returning null. Before resolution it returns an empty list. After resolution it returns an unmodifiable view, so callers cannot edit the record; that needs an import of java.util.Collections. hasUnresolvedAssignees is the obvious convenience check.

For the completer I add no extra state. After setAssigns runs with doneBy set, completedBy is exactly findAgent's result, so completedBy == null at that point means the completer failed to resolve. hasUnresolvedCompleter is therefore unresolvedAssignees != null && doneBy != null && completedBy == null. Before resolution it is false, because nothing has been attempted yet.

Here is an example. Take assignedTo ["a","b","c"], a user list containing only "a", current server id "b", and doneBy "c". Today setAssigns leaves assigns holding a's entry and one built from the root user, completedBy is null, and a screen checking getCompletedBy() shows the task as open. After the change, assigns and completedBy are identical. In addition, getUnresolvedAssignees returns ["c"], isCompleted is true, and hasUnresolvedCompleter is true. With doneBy null and all ids known, the new list is empty, isCompleted is false, and hasUnresolvedCompleter is false. Before any setAssigns call, isCompleted still reports true for the first task, while isAssignsResolved is false.

There are edge cases. A null assignedTo already throws in setAssigns and assignToMe, and still does; I am not changing that contract. Calling setAssigns twice rebuilds unresolvedAssignees from scratch, just as assigns is rebuilt. If doneBy is null, completedBy keeps whatever it held, as before. Since doneBy is null, hasUnresolvedCompleter stays false in that case. isAssignedTo(null) returns false because equals(null) is false. The comments on the class and on setAssigns need updating so they describe the new read-back. The existing example in setAssigns' doc stays true.

A test should pin down several things using the example above. assigns and completedBy must be unchanged. getUnresolvedAssignees must hold the unmatched ids in order. hasUnresolvedCompleter must be true only after setAssigns. isCompleted must not depend on setAssigns. A Gson round trip must neither write nor restore the unresolved list. assignToMe and isAssignedTo must agree for the current id.

@@ -2,7 +2,9 @@
  * Maps one task from the server and is the parent of TaskRequestModel, whose setters write its
  * public fields. Display fields for assignees and the completer stay empty until setAssigns
  * resolves the ids in assignedTo and doneBy against a list of users. getAssigns stays non-null
- * before that call. The date getters format the stored epoch values through DateFormatter.
+ * before that call. Completion and assignment can still be read from the raw ids without that
+ * call, and after it the ids that matched no user can be read back. The date getters format the
+ * stored epoch values through DateFormatter.
  */
 package com.calmemex.android.api.task;
 
@@ -15,6 +17,7 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskModel {
@@ -36,6 +39,12 @@
     private List<UserModelSimple> assigns;
     private Long endDate;
     private String doneBy; // user id
+    /**
+     * Ids from assignedTo that the last setAssigns call could not resolve, in assignedTo order.
+     * Null until setAssigns runs. Transient so Gson neither reads nor writes it, which keeps the
+     * task's JSON as it is.
+     */
+    private transient List<String> unresolvedAssignees;
 
     public String getBody() {
         return body;
@@ -80,6 +89,30 @@
         return completedBy;
     }
 
+    /**
+     * Returns the id of the user who completed the task, or null when nobody has. Unlike
+     * getCompletedBy this does not depend on setAssigns.
+     */
+    public String getDoneBy() {
+        return doneBy;
+    }
+
+    /**
+     * Whether the task carries a completer id. This holds even when setAssigns has not run or
+     * could not resolve the completer, in which case getCompletedBy is still null.
+     */
+    public boolean isCompleted() {
+        return doneBy != null;
+    }
+
+    /**
+     * Whether the current user is the one recorded as having completed the task, compared the
+     * same way assignToMe compares assignees.
+     */
+    public boolean isCompletedByMe() {
+        return doneBy != null && doneBy.equals(User.getCurrentUser().serverId);
+    }
+
     public List<String> getAssignedTo() {
         return assignedTo;
     }
@@ -91,11 +124,46 @@
     }
 
     /**
+     * Whether setAssigns has run on this instance since it was created or read from JSON.
+     */
+    public boolean isAssignsResolved() {
+        return unresolvedAssignees != null;
+    }
+
+    /**
+     * Returns the assignee ids that matched no user in the last setAssigns call, in assignedTo
+     * order. Empty before setAssigns has run, like getAssigns.
+     */
+    public List<String> getUnresolvedAssignees() {
+        return unresolvedAssignees == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(unresolvedAssignees);
+    }
+
+    public boolean hasUnresolvedAssignees() {
+        return unresolvedAssignees != null && !unresolvedAssignees.isEmpty();
+    }
+
+    /**
+     * Whether the task has a completer id that the last setAssigns call could not resolve, so
+     * getCompletedBy is null although the task is completed.
+     */
+    public boolean hasUnresolvedCompleter() {
+        return unresolvedAssignees != null && doneBy != null && completedBy == null;
+    }
+
+    /**
      * Compares each assigned id with the current user's server id and stops at the first match.
      */
     public boolean assignToMe() {
-        String serverId = User.getCurrentUser().serverId;
-
+        return isAssignedTo(User.getCurrentUser().serverId);
+    }
+
+    /**
+     * Compares each assigned id with the given server id and stops at the first match. Works on
+     * the raw ids, so it does not depend on setAssigns.
+     */
+    public boolean isAssignedTo(String serverId) {
         for (String assigned : assignedTo){
             if (assigned.equals(serverId)) {
                 return true;
@@ -108,17 +176,22 @@
     /**
      * Rebuilds assigns in assignedTo order and drops ids with no match. For example, with
      * assignedTo ["a","b"], where only "a" is in the list and "b" is the current server id,
-     * assigns ends with a's entry and one built from the root user. completedBy changes only when
-     * doneBy is set.
+     * assigns ends with a's entry and one built from the root user. Ids with no match are kept in
+     * order for getUnresolvedAssignees, so with "c" also assigned and unknown that list is ["c"].
+     * completedBy changes only when doneBy is set; if doneBy matches nobody it becomes null and
+     * hasUnresolvedCompleter reports it.
      */
     public void setAssigns(List<User> list) {
         assigns = new ArrayList<>();
+        unresolvedAssignees = new ArrayList<>();
 
         for (String assign : assignedTo) {
             UserModelSimple findAssign = findAgent(list, assign);
 
             if (findAssign != null) {
                 assigns.add(findAssign);
+            } else {
+                unresolvedAssignees.add(assign);
             }
         }
 
